The example activity asks for the band's versions by creating a throwaway main-looper Handler on every connect and posting a method reference to it with a bare 1000. That one-off posting can never be taken back. A disconnect inside that second, or the activity being destroyed, still runs the version read against a band that is gone. A quick reconnect queues a second read. The example should show the clean pattern instead: one delayed request that is cancelled on disconnect and when the activity is destroyed, and replaced rather than doubled on reconnect.

Today the device status listener runs `new Handler(Looper.getMainLooper()).postDelayed(this::logVersions, 1000)` whenever `connected` is true. Each call builds a new Handler and a new Runnable from the method reference. Nothing keeps either one, so nothing can remove the posted message later. The comment above it explains the delay: the band answers the version queries right after connecting, so the read waits a moment. The posting itself, though, is fire-and-forget.

That matters in three cases. Suppose the band connects and then disconnects 300 ms later. The current lines still run `logVersions` at the 1000 ms mark. That calls `mMudra.readFirmware()` and logs versions for a band that is no longer there. Next, suppose the band connects, drops and connects again within that second. Two messages are queued and the versions are read and logged twice. Finally, if the activity is destroyed in that window, the queued Runnable still holds the activity and runs after `onDestroy`. With the new lines, the first case logs nothing at 1000 ms. The second case logs once, 1000 ms after the latest connect. The third case does nothing after destruction.

The clearer idiom for Android is one Handler owned by the activity for its whole life. I make it a final field bound to the main looper, post through it, and remove pending work through the same instance. There is a trap here that the present code half invites. `this::logVersions` yields a fresh Runnable object each time it is evaluated. So `removeCallbacks(this::logVersions)` would quietly match nothing. The Runnable therefore has to be a single stored instance as well, `mLogVersions`, created once in a field initializer. Referring to `this` in an instance field initializer is legal, and the method reference only captures the receiver, so nothing runs early. I note this next to the field so nobody "simplifies" it back.

I considered using a View's `postDelayed` from the decor view instead of a Handler. That would tie the example to the window being attached and still need the same stored Runnable to cancel. The Handler keeps the imports the file already has and states the thread explicitly. The magic 1000 also becomes a named `long` constant, `VERSIONS_DELAY_MS`, with a comment saying what the delay waits for. The value stays the same.

In the status listener I always call `mHandler.removeCallbacks(mLogVersions)` first, then post again only when `connected` is true. The unconditional removal covers both behaviours with one line. A disconnect cancels the pending read, and a reconnect replaces it instead of adding a second. The existing comment about the band answering the version queries stays true. I extend it to say what happens on disconnect and reconnect, so the comment matches the code. The log line about connecting or disconnecting comes first, unchanged, so the order of log output for a normal connect is the same as before.

The activity gains an `onDestroy` that removes `mLogVersions` from the handler before calling `super.onDestroy()`. That is the one place where the example's lifetime ends. Without it, the fixed listener would still let a destroyed activity touch `mMudra`. `logVersions` itself does not change. It still reads the firmware and logs the four version strings in the same format. `TAG` stays package-visible and unchanged, because the Robolectric test filters the log by `MudraExampleActivity.TAG`. That test only builds the activity through `setup()`, and posting or removing on the main looper does not disturb that path.

A test worth pinning down would drive the status listener with a fake band under a paused main looper. It would connect, then disconnect before the delay, advance the clock past 1000 ms, and assert that no "firmware" line appears under `TAG`. Connecting twice in a row and advancing the clock should produce exactly one such line. Destroying the activity while a read is pending should produce none.

@@ -18,6 +18,12 @@
 public class MudraExampleActivity extends Activity {
     static final String TAG = "MudraExample";
     private static final String USER = "example-user";
+    /** How long after connecting the band has answered the version queries, in milliseconds. */
+    private static final long VERSIONS_DELAY_MS = 1000;
+    /** Runs the deferred version log on the main thread, and can take it back again. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The one runnable posted and removed; a fresh this::logVersions would never match it. */
+    private final Runnable mLogVersions = this::logVersions;
     private Mudra mMudra;
 
     @Override
@@ -32,14 +38,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may read the versions of a band this activity no longer owns.
+        mHandler.removeCallbacks(mLogVersions);
+        super.onDestroy();
+    }
+
     private void connect(Mudra mudra) {
         mMudra = mudra;
         mudra.setOnDeviceStatusChanged(connected -> {
             Log.i(TAG, (connected ? "connected to " : "disconnected from ") + mudra.getName());
             // The band answers the version queries right after connecting; ask for the firmware
-            // version once it has.
+            // version once it has. A disconnect before then drops the pending request, and a
+            // reconnect replaces it rather than queueing a second one.
+            mHandler.removeCallbacks(mLogVersions);
             if (connected)
-                new Handler(Looper.getMainLooper()).postDelayed(this::logVersions, 1000);
+                mHandler.postDelayed(mLogVersions, VERSIONS_DELAY_MS);
         });
         mudra.setOnBatteryLevelChanged(level -> Log.i(TAG, "battery " + level + "%"));
         mudra.setOnSncReady(samples -> Log.i(TAG, "SNC " + Arrays.toString(samples)));
